The discover tab test only exercises the first poster. Nothing checks that the second page of the pager opens a course when tapped, or that saving from it writes a file to the gallery. The single test method also does all of its setup, waiting and saving inline, so a second scenario would have to copy it. The gallery shadow records inserts in a static list that is never reset, so any second test would read an earlier test's path. Cover the second poster too, and keep each test's gallery record to its own saves.

The class today holds one test, discoverShowsPostersOpensTheirCourseAndSavesOne. It stores a PNG for posters m1 and m2, logs u1 in, opens MainActivity on the discover tab and waits until the pager's adapter reports two pages. It then waits until page 0 is attached, taps it, checks that the started Intent targets CourseDetailActivity with course_id "s1", and taps that page's ll_save_pic button. After that it waits for ShadowGallery to record a path and checks the file and the dialog. Page 1 is loaded, because the adapter must report two, but nothing looks at it. A pager that shows a second page whose tap handler or save button is broken would still pass.

I want a second test that does the same thing from page 1. Most of the work in the current method can be shared. The setup is storing both posters, setting the token and login state, building MainActivity, clicking ll_tab_discover and settling. Then come the two waits: one for the adapter count and one for the page to be attached. Then saving: mounting external storage, clicking ll_save_pic and picking the last PosterSaveDialog from ShadowDialog.getShownDialogs(). Then the gallery wait and the checks on the saved file. I pull each of these into a small static helper next to settle, png and page, so both tests read as a short sequence of steps. The comments that explain each step move with the code they describe.

The less obvious problem is ShadowGallery.inserted. It is a static final list and nothing ever clears it. Robolectric reuses a sandbox for test methods that share a configuration, and the two methods here share the class-level @Config, so the list probably survives from one method to the next. Suppose the first test runs first and records, say, a path ending in zxexport…png. The second test would then find the list non-empty before its own save had happened. Its waitUntil would return on the first poll, and it would check index 0, which is the first test's file. The second test would pass without its save having happened. The reverse order has the same fault. A @Before method that clears the list fixes this, and the javadoc on inserted must then say that index 0 is the current test's first save. The URI comment still holds within a test: the first insert of each test returns ".../media/1".

Should the clearing happen in a @Before on the test class or inside the shadow? The shadow has no reset hook in this file, and a @Before next to startServer keeps all per-test state handling in one place. The import for org.junit.Before is the only new import.

ShadowDialog's shown dialogs are a different matter. Robolectric resets those between tests itself, so the save helper's loop over getShownDialogs() only sees the current test's dialogs. I keep the original behaviour of returning the last PosterSaveDialog. The comment about what happens when there is none moves into the helper: it returns null, and the caller's isShowing check then throws a NullPointerException rather than an assertion error. That is exactly what the inline code did before.

The attach helper waits first for getAdapter() to be non-null with a count of 2. Then it polls, with settle running inside the condition as before, until page(pager, position) is non-null, and it returns that view. The position becomes a lambda capture, which is fine because it is a method parameter that is never reassigned.

For page 1 I need the pager to actually move there. I call setCurrentItem(1, false) rather than the one-argument form, so there is no smooth-scroll animation whose frames would have to be driven through the looper. The call must come after the adapter holds both posters. With a null adapter or a count of 0, ViewPager ignores the request, and the posters probably arrive asynchronously from the server stand-in. So the second test first waits for page 0 through the same helper, then moves to page 1, settles, and asserts that getCurrentItem() is 1 before waiting for page 1 to be attached. That assertion is a sharper check than the original has: it pins down that the pager really accepts a move to the second poster.

For the tap on page 1 I can check that the started Intent's component is CourseDetailActivity and that course_id is present. I do not know which course m2 belongs to. The first test hard-codes "s1" for m1, and I will not guess a value for m2. Requiring a non-null course_id still catches a tap handler that starts the activity without the extra. I use assertTrue with a null comparison to match how the file already writes its checks, and no new import is needed.

The save checks after the gallery wait are the same for both posters. The saved file must sit directly in AppFileHelper.getPublicImageDir(), its name must start with "zxexport", and its length must be non-zero. They go into one helper that returns the File. Both tests then check that the dialog's iv_poster and iv_qrcode have drawables, and both wait for the dialog to close itself.

A side effect of the refactor helps readability. The original had to copy save into a final local, saveDialog, because save was reassigned in the loop and a lambda can only capture effectively final locals. Now save is assigned once from the helper's return value, so the closing wait can capture it directly. The copy and its comment go away, since the comment would otherwise describe a loop that no longer sits in the method.

The first test keeps every check it has. The activity class and "s1", save.isShowing(), the parent directory, the prefix and length, the two drawables and the dialog closing are all still there, only reached through helpers. Nothing is loosened. The order of actions is also the same. Storage is mounted before the click, and the Intent is popped before the save, so getNextStartedActivity still returns only the tap's start.

Some edge cases remain. putFile runs again in the second test, which probably just overwrites the stored bytes under the same name, since the server instance is shared per class. Each test builds its own MainActivity, so the login state set through SPEngine is simply set again. If page 1 were never attached, the attach wait would fail at TestServer's limit instead of passing silently. If page 1's save showed no PosterSaveDialog, the null return would fail at isShowing, as it does for page 0.

The header comment describes the single scenario in detail. It needs two more sentences saying that a second test does the same from page 1 and that the gallery record is cleared before each test. That keeps the summary true for the whole class.

@@ -4,7 +4,9 @@
  * u1 in through SPEngine. It then opens the tab and polls the main looper until the ViewPager has
  * two pages and page 0 is attached. Tapping that page must start CourseDetailActivity for course
  * "s1". Its save button must show a PosterSaveDialog whose file reaches ShadowGallery, which takes
- * the place of MediaStore's insertImage so the saved path can be read back.
+ * the place of MediaStore's insertImage so the saved path can be read back. A second test moves the
+ * pager to page 1, poster m2, and checks that its tap opens a course and its save writes its own
+ * file. ShadowGallery's record is cleared before each test, so each one reads only its own saves.
  */
 package com.dralevo.fenxiao.fragment;
 
@@ -25,6 +27,7 @@
 import com.dralevo.fenxiao.testing.TestServer;
 import com.dralevo.fenxiao.widgets.PosterSaveDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Paths in the order insertImage received them; the test reads index 0 as the first saved
-         * poster.
+         * Paths in the order insertImage received them during the current test; it is cleared
+         * before each test, which reads index 0 as its own first saved poster.
          */
         static final List<String> inserted = new ArrayList<>();
 
@@ -89,6 +92,13 @@
         server = TestServer.start();
     }
 
+    @Before
+    public void clearGallery() {
+        // inserted is static and outlives a single test, so without this a later test would find
+        // an earlier test's path at index 0 and stop waiting before its own save happened.
+        ShadowGallery.inserted.clear();
+    }
+
     /** Runs the main looper and its clock a little, so views are laid out and delayed posts run. */
     private static void settle() {
         // idleFor moves the looper's clock forward 50 ms and runs every message due by then; a
@@ -117,8 +127,11 @@
         return null;
     }
 
-    @Test
-    public void discoverShowsPostersOpensTheirCourseAndSavesOne() throws Exception {
+    /**
+     * Stores a 300x520 PNG for each of the posters m1 and m2, logs user u1 in and opens
+     * MainActivity on its discover tab.
+     */
+    private static MainActivity openDiscover() throws IOException {
         // Each file is stored under the last path segment of the poster's poster_address, so an
         // address ending in "/a.png" is served as "a.png" with a 300x520 PNG.
         for (String poster : new String[]{"m1", "m2"}) {
@@ -132,18 +145,64 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab_discover).performClick();
         settle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.rl_vp_container).findViewById(R.id.view_pager);
-        // There are two waits: first until the adapter holds both posters, then until page 0 is
-        // attached. settle runs inside the second condition so that the clock advances on every
-        // poll.
+        return main;
+    }
+
+    /** The discover tab's poster pager inside MainActivity's container. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.rl_vp_container).findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the adapter holds both posters, then until the given page is attached, and
+     * returns that page. settle runs inside the second condition so that the clock advances on
+     * every poll.
+     */
+    private static View attachedPage(ViewPager pager, int position) throws Exception {
         TestServer.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         TestServer.waitUntil(() -> {
             settle();
-            return page(pager, 0) != null;
+            return page(pager, position) != null;
         });
+        return page(pager, position);
+    }
+
+    /**
+     * Taps the page's save button with external storage mounted and returns the last
+     * PosterSaveDialog among all dialogs shown so far. If none was shown it returns null, and the
+     * caller's isShowing check throws a NullPointerException rather than an assertion error.
+     */
+    private static Dialog showSaveDialog(View page) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page.findViewById(R.id.ll_save_pic).performClick();
+        Dialog save = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof PosterSaveDialog) save = dialog;
+        return save;
+    }
+
+    /**
+     * Polls with the clock advancing until the shadowed insertImage records a path, and checks
+     * that the saved file sits directly in AppFileHelper.getPublicImageDir(), is named with the
+     * prefix "zxexport" and is non-empty.
+     */
+    private static File awaitSavedPoster() throws Exception {
+        TestServer.waitUntil(() -> {
+            settle();
+            return !ShadowGallery.inserted.isEmpty();
+        });
+        File saved = new File(ShadowGallery.inserted.get(0));
+        assertEquals(AppFileHelper.getPublicImageDir(), saved.getParentFile());
+        assertTrue(saved.getName().startsWith("zxexport") && saved.length() > 0);
+        return saved;
+    }
+
+    @Test
+    public void discoverShowsPostersOpensTheirCourseAndSavesOne() throws Exception {
+        MainActivity main = openDiscover();
+        ViewPager pager = pager(main);
 
         // Tapping a poster opens its course.
-        page(pager, 0).performClick();
+        attachedPage(pager, 0).performClick();
         // getNextStartedActivity pops the Intent Robolectric recorded, so this reads only the
         // start caused by the tap.
         Intent course = shadowOf(main).getNextStartedActivity();
@@ -151,31 +210,39 @@
         assertEquals("s1", course.getStringExtra("course_id"));
 
         // "Save" renders the poster with its QR code and writes it to the gallery directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        page(pager, 0).findViewById(R.id.ll_save_pic).performClick();
-        Dialog save = null;
-        // Keeps the last PosterSaveDialog among all dialogs shown so far. If none was shown, save
-        // stays null and the next line throws a NullPointerException rather than an assertion
-        // error.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof PosterSaveDialog) save = dialog;
+        Dialog save = showSaveDialog(page(pager, 0));
         assertTrue(save.isShowing());
-        // Polls with the clock advancing until the shadowed insertImage records a path.
-        TestServer.waitUntil(() -> {
-            settle();
-            return !ShadowGallery.inserted.isEmpty();
-        });
-        File saved = new File(ShadowGallery.inserted.get(0));
-        // The saved file must sit directly in AppFileHelper.getPublicImageDir(), be named with the
-        // prefix "zxexport" and be non-empty.
-        assertEquals(AppFileHelper.getPublicImageDir(), saved.getParentFile());
-        assertTrue(saved.getName().startsWith("zxexport") && saved.length() > 0);
+        awaitSavedPoster();
         // The saved picture is the poster with the course's share QR code on it.
         assertTrue(((ImageView) save.findViewById(R.id.iv_poster)).getDrawable() != null);
         assertTrue(((ImageView) save.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-        // This copy is needed because save is reassigned in the loop above, and a lambda may only
-        // capture effectively final locals.
-        final Dialog saveDialog = save;
         // The dialog must close itself after saving, within TestServer's 10-second limit.
-        TestServer.waitUntil(() -> !saveDialog.isShowing());
+        TestServer.waitUntil(() -> !save.isShowing());
+    }
+
+    @Test
+    public void secondPosterOpensItsCourseAndSavesItsOwnFile() throws Exception {
+        MainActivity main = openDiscover();
+        ViewPager pager = pager(main);
+        // The pager ignores setCurrentItem until its adapter holds the posters, so page 0 is
+        // awaited first. The move skips the smooth scroll, so no animation has to run.
+        attachedPage(pager, 0);
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the second poster opens a course too; which one depends on poster m2.
+        attachedPage(pager, 1).performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra("course_id") != null);
+
+        // Saving from page 1 writes its own file; inserted was cleared, so index 0 is this save.
+        Dialog save = showSaveDialog(page(pager, 1));
+        assertTrue(save.isShowing());
+        awaitSavedPoster();
+        assertTrue(((ImageView) save.findViewById(R.id.iv_poster)).getDrawable() != null);
+        assertTrue(((ImageView) save.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        TestServer.waitUntil(() -> !save.isShowing());
     }
 }
